Make DynamicBarcode cheaper to hash and compare. Every hashCode call works through the Aztec code and the key again, although the barcode's fields never change once it is built. Every comparison starts with the Aztec code, even when the fallback flag alone already shows that the two barcodes differ. The code is probably the largest part, so frequent lookups and comparisons repeat the most expensive work. Repeated hashing should cost next to nothing, and unequal barcodes should be told apart early where possible. Hash values and equality results must stay the same for barcodes whose contents are not altered after construction.

DynamicBarcode is a value class, and its hashCode does all its work on every call. It asks aztecCode for its hash, multiplies by 31, adds the key's hash, multiplies again, mixes in placeHolder through HashCombiner.hashString and finally adds one when fallbackAllowed is true. Nothing is remembered, yet the four inputs are final fields. Elsewhere in the program a barcode is built from AztecCode.Raw(contentBytes), so hashing the code probably means walking a byte array each time, which is where the cost lies.

The equality check has a similar problem of order. It compares aztecCode first, then securityProviderKey, then placeHolder, and only at the end the boolean. When two barcodes share a code but differ in the flag, the costly comparison runs to completion and then a single boolean decides the answer. The result is a conjunction of independent conditions, so the order can change freely without changing the outcome, provided the component equals methods are ordinary ones.

For the hash I want to keep the computed value in a private int field, with 0 meaning that it is not known yet. Computing it in the constructor would be simpler, but it has a real drawback: the constructor accepts a null aztecCode, while hashCode dereferences it. An eager hash would turn a construction that works today into a NullPointerException. It would also charge every barcode for a hash that may never be requested. Filling the field on the first call leaves the failure exactly where it is now.

Take a code whose hash is 5 and a key whose hash is 7. Today each call passes (5 * 31 + 7) * 31, which is 5022, to HashCombiner.hashString along with the placeholder; if that returns R, the answer is R, or R + 1 with the fallback flag set. The arithmetic stays as it is, so the first call gives the same number. The second call returns the stored number without touching the code or the key. If the sum happens to be exactly 0, the field still looks unset and the hash is worked out again, which is merely slow and never wrong.

In equals I put the flag first. Two barcodes with the same code and key, one with fallbackAllowed true and the other false, compare code, key and placeholder today before returning false; afterwards they return false straight away. Next, if both instances already know their hashes and these differ, they cannot be equal, so that also returns false. The remaining checks go key, placeholder, code, leaving what is probably the heaviest one to the end.

The hash shortcut must only look at stored values and never call hashCode itself. Otherwise comparing two barcodes with a null code would throw, whereas Intrinsics.areEqual handles null quietly today. It would also force a full hash just to answer one comparison. When either value is still 0, the shortcut simply steps aside and the fields decide.

Threads need no lock. An int write is atomic, and two threads racing on the first call compute the same number and store it twice. I read the field once into a local so that the check and the returned value cannot disagree. Marking it transient keeps derived state out of any field-based serialization. The real assumption is that the code and the key do not change after construction. If someone altered the bytes behind a code afterwards, the stored hash would go stale, and equals could be misled by it. I still have to check that no caller does this, and the class comment should state the condition.

A test should pin down that repeated hashCode calls agree, that equal barcodes stay equal and hash alike whether neither, one or both have been hashed, and that barcodes differing only in the flag are unequal with hashes one apart. It should also cover a null code: construction and equals succeed, and hashCode still throws. A key or code that counts its hashCode calls would show that the second call does no new work.

@@ -1,9 +1,10 @@
 /*
  * Models where a barcode comes from as one of two BarcodeSource variants: the stateless Default
  * singleton, or DynamicBarcode, an immutable value holding an Aztec code, a security key, a fixed
- * placeholder name and a fallback flag. DynamicBarcode's equals, hashCode and toString all read
+ * placeholder name and a fallback flag. DynamicBarcode's equals, hashCode and toString all rest on
  * the same four fields. That gives it value semantics: two instances built from equal inputs
- * compare equal and hash alike.
+ * compare equal and hash alike. The hash is worked out at most once in the usual case and then
+ * kept, which is sound only as long as the code and the key do not change after construction.
  */
 package app.core;
 
@@ -25,6 +26,12 @@
         public final boolean fallbackAllowed;
         public final String placeHolder;
         public final TicketKey securityProviderKey;
+
+        /**
+         * Hash stored by the first hashCode call, or 0 while it is not known. Threads that race
+         * on it store the same value, so it needs no lock.
+         */
+        private transient int cachedHash;
 
         /**
          * The placeholder is always "aztec_barcode"; bit 8 of i forces fallbackAllowed
@@ -52,15 +59,29 @@
                 return false;
             }
             DynamicBarcode dynamicBarcode = (DynamicBarcode) obj;
-            // All four fields are compared null-safely, and the first mismatch returns false.
-            if (!Intrinsics.areEqual(this.aztecCode, dynamicBarcode.aztecCode) || !Intrinsics.areEqual(this.securityProviderKey, dynamicBarcode.securityProviderKey) || !Intrinsics.areEqual(this.placeHolder, dynamicBarcode.placeHolder) || this.fallbackAllowed != dynamicBarcode.fallbackAllowed) {
+            // The flag costs nothing to compare, so it goes first.
+            if (this.fallbackAllowed != dynamicBarcode.fallbackAllowed) {
                 return false;
             }
-            return true;
+            // Two known hashes that differ rule out equality. hashCode is not called here, because
+            // it throws for a null aztecCode and would do the work this check is meant to save.
+            int hash = this.cachedHash;
+            int otherHash = dynamicBarcode.cachedHash;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                return false;
+            }
+            // The other fields are compared null-safely, with the Aztec code last.
+            return Intrinsics.areEqual(this.securityProviderKey, dynamicBarcode.securityProviderKey)
+                    && Intrinsics.areEqual(this.placeHolder, dynamicBarcode.placeHolder)
+                    && Intrinsics.areEqual(this.aztecCode, dynamicBarcode.aztecCode);
         }
 
         @Override
         public final int hashCode() {
+            int known = this.cachedHash;
+            if (known != 0) {
+                return known;
+            }
             // The Aztec code hash is multiplied by 31 and added to the key hash, and that sum is
             // multiplied by 31 again before HashCombiner.hashString mixes in the placeholder.
             int z = this.aztecCode.hashCode() * 31;
@@ -69,7 +90,10 @@
             // This adds 1 when fallbackAllowed is true and 0 otherwise, so two barcodes that
             // differ only in the flag have hashes exactly one apart.
             int fallback = this.fallbackAllowed ? 1 : 0;
-            return z2 + (fallback != 0 ? 1 : fallback);
+            int hash = z2 + fallback;
+            // A hash that happens to be 0 reads as unknown and is just worked out again.
+            this.cachedHash = hash;
+            return hash;
         }
 
         @Override
